The time order checks can only look at the instant in which they run: each takes its own first clock reading, and the outcome exists only as a printed line. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on, and cannot branch on the answer. Please make it possible to check against an earlier reading, given as milliseconds or as a Date, and to get the outcome as a value or as the usual printed message. The existing checks must keep behaving as they do.

The existing checks answer a very narrow question. checkTimeOrder5 starts by putting System.currentTimeMillis() into its own local oldTime, so the starting point is always the moment of the call. Its comment also says plainly that it returns nothing and that the outcome exists only as the printed line. A caller who wants to know whether the clock was stepped back during a longer piece of work can neither supply the starting point nor read the answer.

Both gaps have the same cause: the reading, the comparison and the printing all sit inside one void method without parameters. I want to separate them. There will be a comparison that only looks at two numbers, a thin layer that supplies the current time, and a printing variant for callers who just want the message. The outcome itself needs a type, because a caller should not have to match on message text.

For that type I choose a small nested enum, TimeOrder, with BACKWARD, SAME and FORWARD. An int in the compareTo manner would work, but the caller would have to remember which sign means what, and a boolean cannot hold three outcomes. Each constant carries its message, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", so the printing variant needs no second chain of conditions.

The comparison goes into timeOrder(oldTime, newTime). It uses direct less-than and equality tests and no subtraction, since the difference of two extreme long values can overflow and give the wrong sign. It is static, as are the two timeOrderSince methods, because none of them needs an object. I leave all the new members package-private, in line with checkTimeOrder5. They can be widened later if something outside the package needs them.

There is one deliberate difference from the older checks. The comment in checkTimeOrder1 describes the case where oldTime is 5000 and the later readings are 5000 and then 4999: the first is not less, the second is not equal, and the method prints "Ok, time still moving forward". That happens because each test reads the clock afresh. For a returned value I want one later reading that settles the matter, so timeOrderSince reads the clock once and hands that number to timeOrder. With 5000 as the old time and 5000 as that single reading, the result is SAME, and 4999 is never read.

It would be tempting to route the old checks through the new method as well, but that would change what they print in exactly such a case, and their present behaviour has to stay. So checkTimeOrder1 and checkTimeOrder5 keep their code, and I only extend their comments. The one in checkTimeOrder1 should say how the new method treats the same readings, because otherwise the two look interchangeable. The one on checkTimeOrder5 should point to the method that returns a value.

A longer span shows what is gained. Suppose a caller notes 5000, works for a while, and the clock then shows 4000 because it was set back. Today there is no way to pass in the 5000; calling checkTimeOrder5 afterwards makes it start from about 4000, so the step back goes unnoticed. With the new method, timeOrderSince(5000) compares 4000 with 5000 and returns BACKWARD, and checkTimeOrderSince(5000) prints "Time travelling, woo hoo!". If the clock shows 65000 instead, the result is FORWARD.

The class also hands out Date objects through currentDate1 and currentDate2, so a Date is a natural form for an earlier reading. An overload that takes one and passes on getTime() covers that without a second comparison. It only reads the millisecond value, so the mutable Date stays as it was. A null Date fails with a NullPointerException at once, which seems right to me, as there is no sensible outcome for a missing starting point. A reading that lies in the future needs no special treatment: the clock is behind it, and BACKWARD is the honest answer.

The opening comment has to follow. It names only the static printers as callable on the class, and it says each method depends only on its own local values and the clock. With static comparisons and methods that take a starting time, it should mention both the comparisons and the arguments. Its point that call order does not matter still holds, because nothing is remembered between calls.

Tests can pin the comparison without a fake clock: timeOrder with 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give BACKWARD, SAME and FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against a later rewrite using subtraction. For the methods that read the real clock, Long.MAX_VALUE as the old time should give BACKWARD and 0 should give FORWARD on any sanely set machine. The same two values, wrapped in a Date or passed to the printing variant with captured output, cover the rest.

@@ -3,9 +3,9 @@
  * readings, always throw an unchecked exception, or spin through an empty loop. The class extends
  * nothing but Object and declares no fields or constructor, so it gets the implicit no-argument
  * constructor, and no method reads or writes shared state. The instance methods need an object
- * even though none of them uses instance data. The static printers can be called on the class
- * directly. Call order does not matter, because each method depends only on its own local values
- * and the clock.
+ * even though none of them uses instance data. The static printers and the static time comparisons
+ * can be called on the class directly. Call order does not matter, because each method depends only
+ * on its arguments, its own local values and the clock.
  */
 package com.ixvibex.fanyi.wtrukx23;
 
@@ -14,6 +14,22 @@
 public class TimeUtils {
 
 	/**
+	 * Says how a later clock reading relates to an earlier one. The message is the line that the
+	 * time order checks print for that outcome.
+	 */
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		SAME("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Keeps the first clock reading in oldTime, then reads the clock again for the less-than test
 	 * and, if that fails, once more for the equality test.
 	 */
@@ -29,10 +45,31 @@
             System.out.println("Time stood still!");
         } else {
             // Taken in every other case. For oldTime 5000, readings of 5000 and then 4999 land
-            // here too, since 5000 is not less and 4999 is not equal.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            // here too, since 5000 is not less and 4999 is not equal. timeOrderSince takes only
+            // one later reading, so it would report SAME for that 5000 and never read 4999.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+	/**
+	 * Compares two readings in milliseconds without reading the clock itself.
+	 */
+	static TimeOrder timeOrder(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			return TimeOrder.BACKWARD;
+		} else if (newTime == oldTime) {
+			return TimeOrder.SAME;
+		} else {
+			return TimeOrder.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly once and reports how that reading relates to oldTime.
+	 */
+	static TimeOrder timeOrderSince(long oldTime) {
+		return timeOrder(oldTime, System.currentTimeMillis());
+	}
 
 	/**
 	 * Every path ends in a throw, so this method never returns to its caller.
@@ -66,6 +103,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a Date taken earlier, such as a currentDate1 result. Only its
+	 * millisecond value is read, so the Date is left unchanged.
+	 */
+	static TimeOrder timeOrderSince(Date oldDate) {
+		return timeOrderSince(oldDate.getTime());
+	}
+
 	Date currentDate2() {
 		return new Date();
 	}
@@ -203,7 +248,16 @@
 	}
 
 	/**
-	 * Returns nothing; the comparison outcome exists only as the printed line.
+	 * Prints the outcome for a reading that the caller took earlier, in the same words as the
+	 * numbered checks.
+	 */
+	void checkTimeOrderSince(long oldTime) {
+		System.out.println(timeOrderSince(oldTime).message);
+	}
+
+	/**
+	 * Returns nothing; the comparison outcome exists only as the printed line. Use timeOrderSince
+	 * to get an outcome as a value.
 	 */
 	void checkTimeOrder5() {
         long oldTime = System.currentTimeMillis();
